The live ECG screen has no answer to a device that goes quiet. If real-time data stops, the last heart rate and countdown stay up as if current, Back does nothing, and the screen stays open until a status other than 6 arrives, which may never happen. After about 3 seconds of silence, the user should be told that the signal is lost, see no stale readings and no moving trace, and be able to leave with Back. If data returns, a fresh trace should start. After 30 seconds of silence, the screen should close by itself.

The screen depends entirely on replies. `ecgingTask` sends message 6 when `isBind` is true and reposts itself 200 ms later, and everything the user sees follows from what comes back. `onRtDataReceived` either calls `finish` because the status is not 6, or updates the two text views and passes samples to `DataController`. Nothing in that loop notices that a reply has failed to come.

This matters because `onBackPressed` has an empty body, and its comment says that the screen closes only through `finish` in `onRtDataReceived`. That is sensible while a measurement is running, since an accidental Back would hide it. When the device moves out of range or the service stops answering, however, the only exit is a message that may never arrive. The user is then held on a screen that looks live.

The stale values are the worse half of the problem. `R.id.ecging_hr` and `R.id.countdown` are written only when a reply carries a wave, so they keep their last text through any silence. Meanwhile, the refresh timer still calls `DataController.feed(DataController.draw(5))` every 40 ms. What it draws once the samples run out depends on `DataController`, but it is certainly not new data from the device.

I want to measure silence directly, as the time since the last usable reply. An alternative is to react in the service connection's disconnect callback, but that would cover only a dead service. A device that drops its Bluetooth link while the service stays healthy probably never triggers that callback. A service that dies and comes back quickly also deserves no alarm. One clock that only a good reply or a resume resets covers all of these cases in the same way.

The check belongs in `ecgingTask`, because the task already runs every 200 ms while the screen is resumed and does so whether or not `isBind` is true. A separate timer would need its own start and stop in `onResume` and `onPause`, and it would gain nothing. I place `checkSignal` outside the `isBind` condition, so a service that never connects counts as silence too.

Any reply with status 6 counts as a sign of life, even when `rtWave` is null. Requiring a wave would be stricter, but a device that reports a running measurement without samples yet is still reachable, and closing the screen on it after 30 seconds would be wrong. The readings are still handled honestly in that case: they are written only inside the `rtWave` block, so they stay at "--" until a wave supplies real values.

The two limits are 3000 ms and 30000 ms. At one poll every 200 ms, the first is about fifteen unanswered requests, which is long enough to ride out a brief hiccup and short enough that nobody trusts an old heart rate for long. The second gives the link a fair chance to recover before the screen gives up. Both are named constants, so they are easy to tune on real hardware.

Take a device whose last good reply arrives at an uptime of 100000 ms with a heart rate of 72. Under the present lines, at 110000 ms the screen still shows 72, Back has no effect, and the task keeps sending. Under the new lines, the first check at or after 103000 ms sets `signalLost`, dims the trace and replaces both readings with "--". A check at exactly 110000 ms finds 10000 ms of silence, and (30000 - 10000 + 999) / 1000 gives a notice of 20 seconds. The first check at or after 130000 ms calls `finish`.

Now suppose that a status 6 reply with a wave arrives at 112000 ms instead. `onSignalReply` resets the clock, clears `DataController`, restores the alpha and hides the notice, and the same reply then fills in the readings and delivers its samples. The clearing is deliberate. Without it, samples from before and after a gap of 12 seconds could be joined into one continuous line, which on an ECG is a misleading picture. It has to happen before `DataController.receive`, so the call goes ahead of the `rtWave` block. `DataController.clear` probably leaves the screen scaling values alone, and that should be confirmed.

While the signal is lost, the refresh timer keeps ticking, but its posted work does nothing. Cancelling the timer and creating it again on recovery would also work, but `refreshTimer` is already tied to resume and pause, and a second owner would make it easy to leak a timer. A condition inside the posted block freezes the trace with no lifecycle change. The flag is read there on the main handler, the same thread that runs `ecgingTask`, so it needs no synchronisation provided that replies are also dispatched on the main thread, which is probably the case.

Pausing needs care. Polling stops in the background, so the time spent there must not count as silence, or a user who returns after a minute would see the screen close at once. `onResume` therefore sets `lastReplyAt` to the current time before it posts the task. It leaves `signalLost` alone, because returning to the screen does not prove that the device is back. The notice simply restarts its countdown at 30. I use `SystemClock.uptimeMillis` because it is the clock behind `postDelayed`, and it is unaffected by changes to the wall clock.

The user also has to learn that Back has started to work, so a dimmed trace alone is not enough. I build a `TextView` in code and add it to `R.id.rl_wave` after `ecgView`, so it is drawn on top of the trace. Its wording is in the source rather than in a string resource, which keeps the work inside this class, and it can move to resources when it needs translating. Back still does nothing during normal operation, so the protection against an accidental exit remains.

One limit remains. If the main thread is blocked for more than 3 seconds, the check may run before replies that are already queued, and the notice would appear for a moment and the trace would restart. I accept that, because a stall that long on the main thread is a fault in its own right. Calling `finish` from the check is also safe if another tick gets in before `onPause` removes the callback, since a second `finish` has no further effect.

A test should pin down the boundaries: no notice at 2999 ms of silence, a notice at 3000 ms, and `finish` at 30000 ms. It should check that Back is ignored before the loss and closes the screen after it. It should also cover recovery with a null `rtWave`, where the notice disappears but the readings stay at "--", and a pause longer than 30 seconds, after which the screen must remain open on resume. Finally, a reply with a status other than 6 must still close the screen immediately, whether or not the signal was lost.

@@ -4,7 +4,9 @@
  * client messenger is registered so that replies arrive in ClientHandle. While the activity is
  * resumed, ecgingTask requests real-time data every 200 ms and a 40 ms timer pulls samples from
  * the shared DataController and redraws the view. Incoming waveform bytes are converted and pushed
- * into DataController, and the activity finishes as soon as a reported status differs from 6.
+ * into DataController, and the activity finishes as soon as a reported status differs from 6. When
+ * no usable reply arrives for a while, the trace freezes under a notice and Back starts to work; if
+ * the silence goes on, the activity finishes by itself.
  */
 package com.evvelor.bp.activity
 
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,37 @@
      */
     private val mClient = Messenger(ClientHandle())
     lateinit var ecgView: BeEcgView
+
+    /**
+     * Lies over the trace while signalLost is true and counts down to the moment the screen closes.
+     */
+    private lateinit var lostNotice: TextView
+
+    /**
+     * SystemClock.uptimeMillis of the last reply with status 6, or of the last resume if that is
+     * later. The silence is measured from here.
+     */
+    private var lastReplyAt: Long = 0L
+
+    /**
+     * True from the moment the silence reaches SIGNAL_LOST_MS until the next reply with status 6.
+     * Only touched on the UI thread.
+     */
+    private var signalLost: Boolean = false
+
+    private companion object {
+        /** Silence after which the readings are no longer trusted: about 15 polls of 200 ms. */
+        const val SIGNAL_LOST_MS = 3000L
+
+        /** Silence after which the screen closes by itself. */
+        const val GIVE_UP_MS = 30000L
+
+        /** Opacity of the frozen trace under the notice. */
+        const val LOST_TRACE_ALPHA = 0.3f
+
+        /** Shown in place of a reading that is no longer current. */
+        const val NO_READING = "--"
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -105,6 +140,9 @@
             if (isBind) {
                 BleMsgUtils.sendMsg(mClient, mService!!, 6)
             }
+            // Checked whether or not the service is bound, so a service that never connects counts
+            // as silence too.
+            checkSignal()
             mHandler.postDelayed(this, 200)
         }
     }
@@ -135,20 +173,31 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through finish in onRtDataReceived.
-     */
-    override fun onBackPressed() {}
+     * Back is ignored while data arrives, so that a running measurement is not left by accident.
+     * Once the signal is lost, Back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (signalLost) {
+            finish()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        // Nothing is polled while paused, so that time must not count as silence. signalLost is
+        // kept, because only a reply proves that the device is back.
+        lastReplyAt = SystemClock.uptimeMillis()
         mHandler.post(ecgingTask)
         // The timer is not a daemon and fires at once, then every 40 ms (25 times a second). Each
         // tick posts its work to the main handler rather than drawing on the timer thread. A new
         // Timer is made on each resume because onPause cancels the old one.
         refreshTimer = fixedRateTimer("refresh ecg", false, 0, 40) {
             mHandler.post {
-                DataController.feed(DataController.draw(5))
-                ecgView.invalidate()
+                // The trace stands still while the signal is lost.
+                if (!signalLost) {
+                    DataController.feed(DataController.draw(5))
+                    ecgView.invalidate()
+                }
             }
         }
     }
@@ -188,6 +237,17 @@
         // onCreate.
         ecgView = BeEcgView(mContext)
         findViewById<RelativeLayout>(R.id.rl_wave).addView(ecgView)
+
+        // Added after ecgView so that it is drawn on top of the trace.
+        lostNotice = TextView(mContext)
+        lostNotice.textSize = 18f
+        lostNotice.visibility = View.GONE
+        val noticeParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.rl_wave).addView(lostNotice, noticeParams)
     }
 
     private fun onRtDataReceived(rtData: KtBleRtData) {
@@ -195,6 +255,8 @@
         if (rtData.rtState.status != 6) {
             finish()
         } else {
+            // Runs before the samples are received, because it may clear DataController.
+            onSignalReply()
             rtData.rtWave?.let {
                 // The parsed waveData supplies the countdown and heart-rate texts on every data
                 // reply.
@@ -208,6 +270,55 @@
             }
         }
     }
+
+    //region signal watch
+    /**
+     * Called with every poll. Compares the silence since lastReplyAt with the two limits and keeps
+     * the countdown in the notice up to date.
+     */
+    private fun checkSignal() {
+        val silentMs = SystemClock.uptimeMillis() - lastReplyAt
+        if (silentMs >= GIVE_UP_MS) {
+            finish()
+            return
+        }
+        if (!signalLost && silentMs >= SIGNAL_LOST_MS) {
+            showSignalLost()
+        }
+        if (signalLost) {
+            // Rounded up, so the notice never shows 0 while the screen is still open.
+            val secondsLeft = (GIVE_UP_MS - silentMs + 999) / 1000
+            lostNotice.text = "Signal lost. Closing in $secondsLeft s, press Back to leave now."
+        }
+    }
+
+    /**
+     * Freezes and dims the trace and takes down the readings, which are no longer current.
+     */
+    private fun showSignalLost() {
+        signalLost = true
+        findViewById<TextView>(R.id.countdown).text = NO_READING
+        findViewById<TextView>(R.id.ecging_hr).text = NO_READING
+        ecgView.alpha = LOST_TRACE_ALPHA
+        lostNotice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called for every reply with status 6, with or without a waveform. The readings are not
+     * restored here; the next waveform writes them.
+     */
+    private fun onSignalReply() {
+        lastReplyAt = SystemClock.uptimeMillis()
+        if (signalLost) {
+            signalLost = false
+            // Start a fresh trace, so that samples from before and after the gap are not joined
+            // into one line.
+            DataController.clear()
+            ecgView.alpha = 1f
+            lostNotice.visibility = View.GONE
+        }
+    }
+    //endregion signal watch
 
     //region ble service
     private fun bindService() {
